When the received missile list cannot be fetched, the loading indicator disappears and the player is left on an empty screen with no explanation. When fetching a tapped missile fails, nothing happens at all. Both failures should tell the player, in Chinese, and offer to try the same request again. Declining, by button or back key, should leave the screen if there is no list to show, and return to the list if only a missile failed to open. Opening a missile should also show the loading indicator while its request runs. A list that has already arrived must stay usable.

This screen makes two requests, and both end badly when they fail. The list is asked for in onCreate with the loading indicator up, and a failure lands in handleLoadError, whose whole body is LoadingManager.getInstance().dismiss(). The second request fetches one missile's info after a tap, and its onResult is an empty method under a comment that says errors are ignored and the list stays open.

For the player these look different but are equally unhelpful. After a failed list request the indicator goes away and no list has been filled, so the screen sits there blank. It could just as well mean that no missiles have been received. After a failed tap there is not even an indicator to disappear, because the event handler never shows one. The tap simply seems not to have registered.

The only way out of the first case today is to leave and come back, since onCreate is the only place that asks for the list. MissileActivity starts this screen with a plain intent, so nothing on that side helps with recovery. The screen itself knows which request failed and has all it needs to repeat it, so the recovery belongs here.

I considered a toast. It would explain the failure, but for the list it would still leave an empty screen with nothing to press. Retrying automatically is also tempting, but without a limit it could hammer a server that is down, and with one it still ends in the same blank screen. A dialog with a retry button and a way out covers both requests, and the platform's AlertDialog needs no new layout. That matters because I want to keep this inside one class, and it is also why the texts are Chinese literals here rather than new string resources.

To repeat a request I need it in a method of its own. The two lines in onCreate that show the indicator and call requestMissileList move into loadMissileList, which onCreate then calls. The sound stays in onCreate, so playInteractive(29) runs once per creation and not again on each retry. The existing callback object can be used for every attempt, since it only carries the weak reference to the activity and keeps no state about a particular request.

The tap handler gets the same treatment. onMissileItemMessageEvent keeps its signature and its subscription, because MissileListAdapter posts MissileItemEvent through the bus, and it now hands the missile id to openMissile. That method shows the indicator and makes the request. The retry action holds the id, so a retry does not depend on another event arriving. The indicator comes down first thing in onData and in onResult, so it does not linger when the test screen opens.

Declining should mean different things in the two cases. Without a list there is nothing to do on this screen, so the decline button reads 返回 and finishes the activity. When only one missile failed, the list is still good, so the button reads 取消 and the dialog just closes. One boolean on showRetryDialog carries that difference. The decline button calls cancel on the dialog, and the decision sits in the cancel listener, which makes the back key and the button behave alike. Touches outside the dialog do not cancel it, because a stray touch should not close the screen.

Take a list request that fails with errno -1. Under the present lines handleLoadError dismisses the indicator and ends there, and -1 goes nowhere. Under the new lines the indicator is dismissed, missileListLoaded is false, and the dialog asks 导弹列表加载失败，是否重试？ with 重试 and 返回. Pressing 重试 brings the indicator back and sends the request again; pressing 返回 finishes the activity. I leave errno and errmsg out of the dialog, since I don't know that errmsg is written for players.

Now take a tap on the missile whose id is 3, with its info request failing. Today requestMissileInfo is called with 3, onResult does nothing, and the player sees no change. Afterwards the indicator is up during the request, then the dialog asks 导弹加载失败，是否重试？, and 重试 calls openMissile(3). If that attempt succeeds, the code that builds the intent and finishes the screen runs as it does now.

The listener's contract needs some care. onResult takes an errno and a message, and the name leaves room for it to be called around a success as well. I believe it is an error path, because this class routes it to handleLoadError, but I would rather not depend on that. So handleMissileList records that a list has arrived and closes any open retry dialog, and handleLoadError offers nothing once that flag is set. Whichever order the two calls come in, the player ends up with a usable list and no dialog over it. For a missile, a late onResult finds the activity finishing and shows nothing.

Window lifetime is the other risk. A response can arrive after the player has left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns early on isFinishing() or isDestroyed(). In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity asks for the list again anyway. I hold the dialog in a field for this, and showing a new one dismisses the old one first, so two failed taps leave a single dialog.

Some things I leave alone. A result that arrives but cannot be processed still ends in the catch around handleMissileList, which is a different problem from a failed request. I also don't block a second tap in code; the indicator probably covers the list while a request runs, but that is worth checking by hand. And I assume onResult comes back on the main thread, as handleLoadError already touches the indicator from there.

Two comments stop being true and have to change with the behaviour. The one above the missile's onResult says errors are ignored. The one in the list callback says error handling only dismisses the indicator. The reachability check that follows it is still right, so I keep that half of the statement. The class comment gains a sentence about retries.

A test should pin down the four outcomes first: a list failure shows the dialog, its retry issues a second list request, its decline finishes the activity, and declining after a missile failure does not. It should then check that a retry after a failed missile asks for the same id, that handleLoadError following a delivered list shows no dialog, and that a failure delivered after finish() neither throws nor shows anything. Cancelling with the back key deserves its own case, since it shares the listener with the button and a later rewrite could easily separate them.

@@ -5,9 +5,13 @@
  * MissileListAdapter over it. A MissileItemEvent received on the default EventBus requests that
  * missile's info, then opens SecretMissileTest with it and finishes this screen. The bus
  * registration lasts from onStart to onStop, so events arrive only while the screen is started.
+ * When either request fails, a dialog offers to repeat it. Declining closes the screen if the list
+ * is missing, and returns to the list if only a missile could not be opened.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,13 +46,18 @@
     List<ReceiveMissileListModel.MissileItem> missileItems = new ArrayList<>();
     private MissileListCallback callback = new MissileListCallback(new WeakReference<ReceiveMissileListActivity>(this));
 
+    /**
+     * True once a list has arrived. From then on a list error no longer offers a retry.
+     */
+    private boolean missileListLoaded = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missile_list);
         ButterKnife.bind(this);
-        LoadingManager.getInstance().show(this);
-        statHelper.requestMissileList(callback);
+        loadMissileList();
         activityHelper.playInteractive(29);
     }
 
@@ -62,6 +71,21 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list behind the loading indicator. Used for the first attempt and each retry.
+     */
+    private void loadMissileList() {
+        LoadingManager.getInstance().show(this);
+        statHelper.requestMissileList(callback);
     }
 
     private void showMissileList() {
@@ -90,6 +114,8 @@
                 missileItems.addAll(result.getMissileItems());
 
                 // 数据加载完成
+                missileListLoaded = true;
+                dismissRetryDialog();
                 showMissileList();
             }
 
@@ -101,15 +127,78 @@
 
     public void handleLoadError(int errno, String errmsg) {
         LoadingManager.getInstance().dismiss();
+        // A list that has already arrived stays usable, so no dialog is put over it.
+        if (missileListLoaded) {
+            return;
+        }
+        showRetryDialog("导弹列表加载失败，是否重试？", true, new Runnable() {
+            @Override
+            public void run() {
+                loadMissileList();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Declining, by button or back key, finishes the screen when
+     * closeOnDecline is set and otherwise only closes the dialog.
+     */
+    private void showRetryDialog(String message, final boolean closeOnDecline, final Runnable retryAction) {
+        // A late failure may find the activity already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends the button and the back key through the same listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe
     public void onMissileItemMessageEvent(MissileItemEvent missileItemEvent) {
         // Reached only between onStart and onStop, while this subscriber is registered.
-        int missileId = missileItemEvent.missileItem.getMissile_id();
+        openMissile(missileItemEvent.missileItem.getMissile_id());
+    }
+
+    /**
+     * Requests the missile's info behind the loading indicator and opens the test with it.
+     */
+    private void openMissile(final int missileId) {
+        LoadingManager.getInstance().show(this);
         statHelper.requestMissileInfo(missileId, new ResultListener<MissileInfo>() {
             @Override
             public void onData(MissileInfo missileInfo) {
+                LoadingManager.getInstance().dismiss();
                 // putIntegerArrayListExtra takes an ArrayList, hence the raw cast of the item id
                 // list.
                 ArrayList<Integer> wordIdList = (ArrayList) missileInfo.getItem_ids();
@@ -124,9 +213,16 @@
 
             }
 
-            // Errors are ignored; the list stays open.
+            // The list stays open behind the dialog, whatever the player chooses.
             @Override
             public void onResult(int errno, String errmsg) {
+                LoadingManager.getInstance().dismiss();
+                showRetryDialog("导弹加载失败，是否重试？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        openMissile(missileId);
+                    }
+                });
 
             }
         });
@@ -164,7 +260,7 @@
 
         @Override
         public void onResult(int errno, String errmsg) {
-            // Error handling only dismisses the loading indicator, and only when the activity is
+            // The activity dismisses the loading indicator and offers a retry, but only when it is
             // still reachable.
             ReceiveMissileListActivity qrActivity = getActivityRef().get();
             if (qrActivity != null) {
